When a leg's order holds a contract whose expiry or strike is not among the listed choices, the order panel does not show that contract. The expiry box keeps whatever was selected before and the strike box keeps a rounded strike, while the labels show the order's real values. If the user then changes only one box, the order can move to an expiry or strike nobody chose. After a sync, both boxes should show the order's own expiry and strike, offered in their natural order among the listed ones. Orders on listed contracts should behave as they do today.

syncFromOrder is meant to make the controls mirror the order. For the expiry it walks the items of expiryBox, compares each value with the instrument's expiry time and selects the one that is equal. If none is equal, the loop simply ends, and its comment says that the old selection stays. The strike loop has the same shape: populateStrikes refills the box, an exact match replaces the rounded choice, and with no match the rounded choice stands. Neither case is signalled to the user.

So the boxes can name a contract that the order does not hold. At the end of the same block refreshLabels is called, and the labels are read from the order, so the panel can contradict itself. That is confusing, but the display is the lesser harm.

The greater harm comes with the next user action. Contracts are resolved from the selected expiry, strike and type together, and StrikeListener calls updateOrderInstrument whenever a strike is selected while updatingFromCode is false. That call trusts all three boxes. If the expiry box is wrong because the sync found no match, picking a new strike also moves the order to the wrong expiry. The reverse holds for the strike: a change elsewhere that resolves the contract again picks up the rounded strike.

Take an expiry example. The box lists 17 January and 21 March with 17 January selected, and the order's contract expires on 21 February. Today no item equals that time, so 17 January stays selected while the strikes are refilled for 21 February. The user moves the strike from 100 to 105 and the lookup runs for 17 January at 105. With the new lines, selectExpiry finds no equal time, notes that 21 March is the first later one, inserts 21 February at index 1 and selects it. The same strike change then looks up 21 February at 105.

Now a strike example. The refilled list is 95, 100, 105 and 110, the order's strike is 102.5, and populateStrikes has settled on 105. The present loop matches nothing, so 105 remains beside an order for 102.5. With selectStrike, 105 is the first larger value, so 102.5 goes in at index 2 and becomes the selection. For an order at 100 both versions select the existing 100 item and the list does not change.

I consider two other ways. Clearing the selection when nothing matches would be honest, but the lookup reads values from the selected items, so an empty box would probably make the next change fail instead of misfire. Moving the order to the nearest listed contract would make the boxes agree, but a sync that only displays an order must not alter it. Giving the missing value its own item leaves the order alone and keeps every box usable.

I keep two small methods instead of one shared routine. The expiry compares as a long and is labelled through formatExpiry with the underlying's time zone, while the strike compares as a double and is labelled through formatValue on the underlying. Folding both into one would need conversion and label arguments that hide more than they save. Both keep the instanceof NameValue check from the present loops, so any other kind of item is passed over, and both insert at the end when no larger value exists. An empty box therefore ends up with exactly the order's value.

Selecting fires item events, so the calls have to stay inside the guarded part of syncFromOrder, where the loops already are. The order of work also matters: the strike must be placed after populateStrikes, which refills the box. An extra strike therefore lasts only until the next refill. An extra expiry stays in the box once the order moves on, because the sync does not rebuild that list. I accept this, since it names a contract the leg really held, and a second sync finds the item and adds no duplicate.

Matching remains exact. If the listed expiry and the contract's expiry fall on the same day at different times, the box would now hold two entries that probably read alike. I prefer that to a silent switch, because the lookup uses the time itself, but it is worth checking whether the expiry source and the contracts share one convention. The comments that describe the fallback need to change too, in the class header, in the constructor and at the sync itself.

A test should build a panel for an order whose expiry lies between two listed ones and assert the selected value, its position and the untouched neighbours. It should repeat this for an unlisted strike, for values beyond both ends, and for an empty strike list. It should sync twice and check that the item counts stay the same, and confirm that a listed contract adds nothing. Finally, it should change only the strike after such a sync and verify that the lookup receives the order's expiry.

@@ -4,9 +4,10 @@
  * the order's state into the controls, and the listener classes attached at the end of the
  * constructor push user changes back into the order. updatingFromCode is the shared guard: methods
  * that fill controls set it so the listeners skip the item events those fills fire. Strike lists
- * come from the dialog's service per expiry, and contracts are resolved through dialog.findOption
- * from the selected expiry, strike and type. The static strike helpers round a strike up to a
- * listed one for dependent legs.
+ * come from the dialog's service per expiry; syncFromOrder adds the order's own expiry or strike
+ * when it is not listed, so that after a sync the boxes name the order's contract. Contracts are
+ * resolved through dialog.findOption from the selected expiry, strike and type. The static strike
+ * helpers round a strike up to a listed one for dependent legs.
  */
 package app.optionchain;
 
@@ -85,7 +86,7 @@
         // A null order type lists the TIFs the broker returns without filtering by order type.
         populateTifs(null);
         // Runs after every box is filled so the order's action, type, TIF, expiry and strike can
-        // be matched against items.
+        // be matched against items; an expiry or strike without an item is given one.
         syncFromOrder();
         // Listeners are attached last, so the selections made during construction never reach
         // them.
@@ -229,34 +230,13 @@
                 case STP: priceSpinner.setValue(order.getAdjustedAuxPrice());
                 break;
             }
-            // Expiry is matched by exact time; if no item matches, the old selection stays.
-            for (int i = 0; i < expiryBox.getItemCount(); i++) {
-                Object it = expiryBox.getItemAt(i);
-                if (it instanceof NameValue) {
-                    NameValue nv = (NameValue) it;
-                    if (CommonUtils.toLong(nv.getValue()) == instrument.getExpiryTime()) {
-                        expiryBox.setSelectedItem(it);
-                        break;
-                    }
-                }
-            }
-
-            // Strikes are refilled for the order's expiry, then the exact strike match below
-            // replaces the rounded choice made by populateStrikes.
+            // The order's own expiry and strike are selected even when they are not listed, so
+            // that a later change to one box keeps the rest of the contract.
+            selectExpiry(instrument.getExpiryTime());
+            // Strikes are refilled for the order's expiry, then the order's exact strike replaces
+            // the rounded choice made by populateStrikes.
             populateStrikes(Long.valueOf(order.getInstrument().getExpiryTime()));
-            for (int i = 0; i < strikeBox.getItemCount(); i++) {
-                Object item = strikeBox.getItemAt(i);
-                if (item instanceof NameValue) {
-                    NameValue nv = (NameValue) item;
-                    // Exact double comparison; if the order's strike is not listed,
-                    // populateStrikes' choice stays.
-                    if (CommonUtils.toDouble(nv.getValue()) == instrument.getStrikePrice().doubleValue()) {
-                        strikeBox.setSelectedItem(item);
-
-                        break;
-                    }
-                }
-            }
+            selectStrike(instrument.getStrikePrice().doubleValue());
 
             optionTypeBox.setSelectedItem(instrument.getOptionType());
             refreshLabels();
@@ -265,6 +245,48 @@
             // is no longer guarded after the call.
             updatingFromCode = false;
         }
+    }
+
+    // Selects the item with exactly this expiry time, inserting it in time order if it is missing.
+    // Fires item events, so updatingFromCode must be set.
+    private void selectExpiry(long expiry) {
+        int index = expiryBox.getItemCount();
+        for (int i = 0; i < expiryBox.getItemCount(); i++) {
+            Object it = expiryBox.getItemAt(i);
+            if (it instanceof NameValue) {
+                long time = CommonUtils.toLong(((NameValue) it).getValue());
+                if (time == expiry) {
+                    expiryBox.setSelectedItem(it);
+                    return;
+                }
+                // Remember the first later expiry; the missing one goes in front of it.
+                if (time > expiry && i < index) index = i;
+            }
+        }
+
+        NameValue added = new NameValue(ComponentFactory.formatExpiry(expiry, dialog.owner.getUnderlyingInstrument2().getTimeZone()), Long.valueOf(expiry));
+        expiryBox.insertItemAt(added, index);
+        expiryBox.setSelectedItem(added);
+    }
+
+    // Same as selectExpiry for the strike box, with an exact double comparison.
+    private void selectStrike(double strike) {
+        int index = strikeBox.getItemCount();
+        for (int i = 0; i < strikeBox.getItemCount(); i++) {
+            Object it = strikeBox.getItemAt(i);
+            if (it instanceof NameValue) {
+                double level = CommonUtils.toDouble(((NameValue) it).getValue());
+                if (level == strike) {
+                    strikeBox.setSelectedItem(it);
+                    return;
+                }
+                if (level > strike && i < index) index = i;
+            }
+        }
+
+        NameValue added = new NameValue(dialog.owner.getUnderlyingInstrument2().formatValue(strike), Double.valueOf(strike));
+        strikeBox.insertItemAt(added, index);
+        strikeBox.setSelectedItem(added);
     }
 
     /**
